The EDI settings form accepts the same character for two different delimiters without any sign that something is wrong, although such a setup cannot separate segments, elements and sub-elements reliably. While the user types, and when the form opens, every delimiter field whose character is also used by another should stand out, and hovering over it should name the fields it collides with. The EDIFACT decimal and release characters should count only while the EDIFACT settings are shown. Empty fields and a single space mean "not used" and must not be flagged. This is a hint only; nothing is blocked.

The form has four general delimiter fields, for segment, element, composite sub-element and repetition, and the EDIFACT group adds a decimal character and a release character. Each one is a title followed by a control from getFieldComp with type 1, placed with addFieldw. The control is handed straight on, or held in a local variable just long enough to be placed. Nothing on the form ever looks at two of these values together, so a collision between them goes unremarked.

That matters because these characters only work when they differ. If the element delimiter and the repetition delimiter are both an asterisk, a reader cannot tell whether the next asterisk starts a new element or repeats the current one. The mistake is easy to make with one-character fields, and its effect probably only surfaces later, when a document is parsed or written and comes out wrong for no obvious reason.

The form is the right place for the hint, since it is the one spot where all six values sit next to each other while the user is still choosing them. I keep it advisory. Refusing the input would be a change of behaviour for settings that are already stored, and while someone swaps two delimiters the form has to pass through a state where both are equal. A mark that comes and goes as the text changes suits that much better than an error.

To compare the fields I have to remember them, so the form keeps a list of delimiter entries, each holding the text widget, its label and whether it belongs to EDIFACT only. The six title-and-field pairs are nearly identical already, so one helper, addDelimField, adds the title, creates the control, places it and records it. The order of calls and the width of 10 stay as they are, which means the layout does not move.

The helper records a control only if it is an SWT Text. In this file the result of getFieldComp is held as a plain Control, and type 1 is probably the ordinary text field, but that still has to be checked against the base form. If it turned out to be something else, the field would still be placed as before and simply take no part in the comparison, instead of failing on a cast.

The list is created inside setupPanelSubclass, just before the first delimiter is added, and not in a field initialiser. If the panel is ever set up a second time on the same instance, the list then starts fresh and holds no widgets from the earlier round. NodeTypesEditor registers the form by its class, so the public constructor and the setup method keep their signatures.

The listeners are attached only after both type-specific groups exist. The comparison goes through the recorded fields, so running it halfway through setup would leave out the EDIFACT fields that have not been added yet. Attaching late removes that case. One comparison runs directly after attaching, which covers values that are already in the fields; if the base form fills them later, setting the text raises a modify event and the comparison runs then.

The EDIFACT characters need care. When the stored type is not 1 the group is built hidden, yet its fields may still carry values. Flagging the segment delimiter because it equals a release character the user cannot see would be baffling. An EDIFACT-only entry therefore counts only while the group's own getVisible() is true. I choose getVisible() over isVisible() because the latter also depends on every parent, and during setup the surrounding window is probably not open yet, which would make the first comparison skip those two fields.

For the same reason the comparison has to run again when the type changes. The combo listener switches the groups with setVisibility, and its last branch hides both. I call the comparison after the whole if chain, so each branch gets it with the visibility already settled. Leaving it to the modify events alone would keep a stale mark on the form until the next keystroke.

Empty fields must not match each other, or a form with two unset delimiters would light up at once. A single space needs the same treatment: in an EDIFACT service string a space in the release or repetition position says that the character is not used, so two spaces there are perfectly legitimate. I test for exactly one space and avoid trim(), because trim() would also throw away control characters such as a line feed, and a line feed is a genuine segment delimiter that ought to be compared.

Take a tilde for segments, an asterisk for elements, a colon for sub-elements and an asterisk for repetition. Today all four look the same on the form. With the comparison in place, the element and repetition fields turn red; the tooltip of the first is "= " followed by the repetition label, and the tooltip of the second is "= " followed by the element label. The segment and sub-element fields stay untouched. Changing the repetition field to a caret clears both marks, since every modification re-evaluates every entry and not just the one being typed in.

As a second example, let the repetition and release characters both be a question mark. With EDIFACT selected, both fields are marked. Once the user switches to a type that hides the EDIFACT group, the release character no longer counts and the repetition field returns to normal; switching back marks both again. If both fields hold a single space instead, neither is marked under any type. When three fields share a character, each tooltip lists the other two labels separated by a comma.

The tooltip is built from labels the form already has, because a full sentence would need a new translated message outside this class, and the equals sign reads the same in any language. Red comes from the display's system colours, so there is no colour resource to dispose of. Before marking a field I remember its current foreground and tooltip and put them back when the clash goes away, and a field that never clashes is not touched at all. That way a tooltip or colour set by the base form survives.

The comparison uses the text exactly as typed, so two different spellings of the same character, if the fields accept such a thing, would not be recognised as equal; I accept that for a hint. A test should open the form with two equal delimiters and expect both marked immediately, change one and expect both restored including any earlier tooltip, switch the type back and forth with a clash on the release character, and confirm that empty fields and single spaces stay unmarked.

@@ -14,13 +14,18 @@
 import com.valtano.transform.rep.GuiMessages;
 import com.valtano.transform.rep.RepNodeForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Create panels for the EDI representation GUI window.
@@ -32,6 +37,11 @@
    */
   private Group _x12Group;
   private Group _edifactGroup;
+  /**
+   * The delimiter fields that are compared with each other, in form order. Created anew by each
+   * setupPanelSubclass call, so it never holds widgets of an earlier panel.
+   */
+  private List<DelimField> _delimFields;
 
   public EdiRepNodeForm() {
     super();
@@ -64,6 +74,8 @@
           setVisibility(_x12Group, false);
           setVisibility(_edifactGroup, false);
         }
+        // The EDIFACT characters count only while their group is shown.
+        markDelimClashes();
       }
     });
 
@@ -73,17 +85,11 @@
       setUpGXmlGroup();
     }
     
-    addTitle(GuiMessages.EdiRepNodeForm_SegmentDelim);
-    addFieldw(getFieldComp("segmentDelim", 1), 10); //$NON-NLS-1$
-
-    addTitle(GuiMessages.EdiRepNodeForm_ElementDelim);
-    addFieldw(getFieldComp("elemDelim", 1), 10); //$NON-NLS-1$
-
-    addTitle(GuiMessages.EdiRepNodeForm_CompositeSubElemDelim);
-    addFieldw(getFieldComp("subElemDelim", 1), 10); //$NON-NLS-1$
-
-    addTitle(GuiMessages.EdiRepNodeForm_RepDelim);
-    addFieldw(getFieldComp("repetitionDelim", 1), 10); //$NON-NLS-1$
+    _delimFields = new ArrayList<DelimField>();
+    addDelimField("segmentDelim", GuiMessages.EdiRepNodeForm_SegmentDelim, false); //$NON-NLS-1$
+    addDelimField("elemDelim", GuiMessages.EdiRepNodeForm_ElementDelim, false); //$NON-NLS-1$
+    addDelimField("subElemDelim", GuiMessages.EdiRepNodeForm_CompositeSubElemDelim, false); //$NON-NLS-1$
+    addDelimField("repetitionDelim", GuiMessages.EdiRepNodeForm_RepDelim, false); //$NON-NLS-1$
 
     // With no node (null), both groups start hidden until the user picks a type.
     EdiRepNode ediRepNode = (EdiRepNode)getObject();
@@ -92,6 +98,9 @@
     // returns 2, and EDIFACT fields only when it returns 1.
     setUpX12Group(ediRepNode != null && ediRepNode.getEdiType() == 2);
     setUpEDIFACTGroup(ediRepNode != null && ediRepNode.getEdiType() == 1);
+
+    // Only now do all delimiter fields and the EDIFACT group exist.
+    watchDelimFields();
   }
 
   private void setUpX12Group(boolean visible) {
@@ -119,13 +128,8 @@
     // The same panel swap as in setUpX12Group applies here; all three EDIFACT fields belong to the
     // group, and the outer panel is restored afterwards.
     setCurrentPanel(_edifactGroup);
-    addTitle(GuiMessages.EdiRepNodeForm_DecimalChar);
-    Control decimalChar = getFieldComp("decimalChar", 1); //$NON-NLS-1$
-    addFieldw(decimalChar, 10);
-
-    addTitle(GuiMessages.EdiRepNodeForm_ReleaseChar);
-    Control releaseChar = getFieldComp("releaseChar", 1); //$NON-NLS-1$
-    addFieldw(releaseChar, 10);
+    addDelimField("decimalChar", GuiMessages.EdiRepNodeForm_DecimalChar, true); //$NON-NLS-1$
+    addDelimField("releaseChar", GuiMessages.EdiRepNodeForm_ReleaseChar, true); //$NON-NLS-1$
 
     addTitle(GuiMessages.EdiRepNodeForm_IncludeUna);    
     Control ctrlEdifactIncludeUna = getFieldComp("edifactIncludeUna", 6); //$NON-NLS-1$
@@ -187,4 +191,93 @@
     gd.exclude = !visible;
     group.getParent().pack();
   }
+
+  /**
+   * Adds a titled delimiter field to the current panel and remembers it for the clash check.
+   */
+  private void addDelimField(String fieldName, String label, boolean edifactOnly) {
+    addTitle(label);
+    Control control = getFieldComp(fieldName, 1);
+    addFieldw(control, 10);
+    if (control instanceof Text) {
+      _delimFields.add(new DelimField((Text)control, label, edifactOnly));
+    }
+  }
+
+  private void watchDelimFields() {
+    Listener listener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        markDelimClashes();
+      }
+    };
+    for (DelimField field : _delimFields) {
+      field._text.addListener(SWT.Modify, listener);
+    }
+    markDelimClashes();
+  }
+
+  /**
+   * Marks every delimiter field whose character is also used by another one. This is only a hint;
+   * the values are left alone.
+   */
+  private void markDelimClashes() {
+    for (DelimField field : _delimFields) {
+      StringBuilder clash = new StringBuilder();
+      for (DelimField other : _delimFields) {
+        if (other != field && isDelimUsed(field) && isDelimUsed(other)
+            && field._text.getText().equals(other._text.getText())) {
+          clash.append(clash.length() == 0 ? "= " : ", ").append(other._label); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      field.showClash(clash.toString());
+    }
+  }
+
+  /**
+   * An empty field or a single space means that the delimiter is not used. Other white space, such
+   * as a line feed, is a real delimiter, so the text is not trimmed.
+   */
+  private boolean isDelimUsed(DelimField field) {
+    if (field._edifactOnly && !_edifactGroup.getVisible()) {
+      return false;
+    }
+    String value = field._text.getText();
+    return value.length() > 0 && !" ".equals(value); //$NON-NLS-1$
+  }
+
+  /**
+   * A delimiter field with its label, and the look to restore once a clash is resolved.
+   */
+  private static class DelimField {
+    private final Text _text;
+    private final String _label;
+    private final boolean _edifactOnly;
+    private boolean _clashing;
+    private Color _foreground;
+    private String _toolTip;
+
+    DelimField(Text text, String label, boolean edifactOnly) {
+      _text = text;
+      _label = label;
+      _edifactOnly = edifactOnly;
+    }
+
+    void showClash(String clash) {
+      boolean clashing = clash.length() > 0;
+      if (clashing) {
+        if (!_clashing) {
+          _foreground = _text.getForeground();
+          _toolTip = _text.getToolTipText();
+        }
+        _text.setForeground(_text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        _text.setToolTipText(clash);
+      }
+      else if (_clashing) {
+        _text.setForeground(_foreground);
+        _text.setToolTipText(_toolTip);
+      }
+      _clashing = clashing;
+    }
+  }
 }
